Server owners cannot switch off a single chat message. If a message in messages.yml is set to an empty string, the player still gets a line. For chat messages that line is the bare prefix, and for action bars it is an empty bar. Message lists can already be silenced with an empty list, so the two kinds behave differently. Setting a single message to an empty or whitespace-only value should mean "don't send this". A missing key should still show itself so typos stay easy to spot. The GUI rendering paths, which need a value, should keep working as they do now.

Today every keyed message goes through `component`. It reads the string with `messages().getString(key)`. On null it returns the key as literal text, and otherwise it renders the string with MiniMessage. `send` puts the rendered prefix in front of that component and hands it to the Adventure audience. For an empty value, `component` returns an empty component and `send` still sends `prefix.append(empty)`.

Take a prefix of `<gray>[SV]</gray> ` and `password.changed: ''`. The player sees a line reading "[SV] " and nothing after it. A value of `'  '` gives "[SV]   ". Either way the owner's attempt to hide the message leaves a stray prefix line in chat. The keyed `actionBar` overload does the same thing with an empty action-bar packet. `title` sends an empty title and subtitle, which does nothing useful.

The list senders already support this case. `lines` and `legacyLore` iterate `getStringList(key)`, so setting a list to `[]` sends nothing. Single messages have no equivalent. I want the rule to be plain: a single message whose value is empty or only whitespace is switched off. A missing key is not switched off and keeps showing its own name. The second part matters because a blank value and a typo in the key would otherwise look the same. The missing-key fallback in `component` is how a maintainer notices a wrong key.

I put the test into one public method next to `audiences()`. It reads the raw string and returns true only when the string is non-null and `isBlank()`. Making it public is deliberate. A caller that builds expensive placeholders, or one that combines a keyed component with other parts before sending, can ask first. The method reads through `messages()` like everything else, so it follows whatever `ConfigManager` currently holds, just as the rendering does.

I considered checking the rendered component instead. For example, serialise it to plain text and test for blank. That would also catch values like `<reset>`, which render to nothing. But the owner wrote a tag, not an empty string, so it is not clearly a request to silence. Deciding on the raw value keeps the rule easy to state in messages.yml: leave it empty. It is also cheaper, because silenced messages never reach MiniMessage. A value such as `<reset>` keeps today's behaviour and sends a prefix-only line. That is an accepted edge and not a case I try to guess about.

In `send` the check goes before anything is built. A silenced key returns immediately, so neither the prefix nor an empty component is sent. This covers players and the console alike, since both go through the same `audience(recipient)` path. The missing-key case still falls through to `component`, so a typo still shows as "[SV] password.changed".

For the action bar, only the keyed overload gets the check. The `actionBar(Player, Component)` overload receives a component the caller has already put together. The action-bar prompt builds its bar from a label component plus other parts, so an empty-label check there would be wrong. That overload stays untouched and the prompt's bar still goes out.

`title` needs a little more care because it takes two keys. If both are blank, nothing is sent at all. If only one is blank, that half becomes an empty string and the other half is shown. This differs slightly from today for a whitespace-only value. Today `'  '` is rendered and sent as two spaces; now it becomes `""`. Visually that is the same, but it matches the rule. The timings 10, 70 and 20 stay as they are. `titleText` is left alone. It works on raw strings from the tour rather than message keys, and it already maps null to an empty title.

`sendCopyable` is the case where silencing the whole line would do harm. The 2FA code line is sent through it, and the player needs that line to copy the codes. So the line is always sent. Only the hover hint `chat.copy-hint` can be switched off. When it is blank, the wrapper gets its click event but no hover. Today a blank hint produces a hover box with nothing in it, which is strictly worse than no hover. The javadoc of `sendCopyable` needs to say this, because it currently promises a hint on hover unconditionally.

`lines`, `legacyLore`, `rawList` and `sendRaw` keep their behaviour. Blank entries inside a list are very likely intentional spacer lines in the welcome and success panels. Skipping them would quietly reshape those panels. The list-level switch, an empty list, already exists. I add a sentence to the `lines` javadoc so the two mechanisms are described side by side.

`component`, `legacy` and `render` also stay as they are. GUI item names and lore, boss bar titles and the action-bar label need a value to put somewhere. Returning an empty component or string for a blank value is exactly right for them. The class javadoc currently only describes the prefix and placeholders. It gains a sentence on blank values, so a reader of the class learns which senders honour the switch.

The prefix itself is unaffected. `reload` still renders `getString("prefix", "")`, and a blank prefix still renders as an empty or whitespace component in front of every non-silenced chat message. Nothing about the format of messages.yml changes. Existing files with non-blank messages behave exactly as before, because the check only fires on blank strings.

A test should pin down several things. `send` with a key set to `''` or `'   '` sends nothing to either a player or the console. `send` with a missing key still sends the prefix followed by the key name. `title` with both keys blank calls no `sendTitle`, while with one key blank it sends `""` for that half. The keyed `actionBar` with a blank key sends nothing, but the component overload still sends. `sendCopyable` with a blank `chat.copy-hint` sends the line with a click event and a null hover event. `isSilenced` is false for a missing key and true for empty and whitespace-only values.

@@ -30,6 +30,11 @@
  * Messages live in messages.yml as MiniMessage; the rendered prefix is prepended to
  * chat messages sent via {@link #send}. Dynamic values (player names) go through
  * {@code Placeholder.unparsed}, so tags inside them are not interpreted.
+ * <p>
+ * A single message set to an empty or whitespace-only string is switched off: {@link #send},
+ * the keyed {@link #actionBar(Player, String, TagResolver...)} and {@link #title} send nothing
+ * for it. A missing key is not switched off and still shows itself. Lists are switched off by
+ * setting them to an empty list.
  */
 public final class MessageService {
 
@@ -65,6 +70,10 @@
 
     /** Sends a chat message with prefix — works for both player and console. */
     public void send(CommandSender recipient, String key, TagResolver... placeholders) {
+        // A blank message is switched off: nothing is sent, not even the prefix on its own.
+        if (isSilenced(key)) {
+            return;
+        }
         // The prefix is added only here. Titles, action bars, lines, sendRaw and sendCopyable go
         // out without it.
         audience(recipient).sendMessage(prefix.append(component(key, placeholders)));
@@ -73,7 +82,8 @@
     /**
      * Sends a list of messages line by line. A player gets the lines through the
      * {@code Player.Spigot} bridge as native components; anything else (console) gets
-     * them through Adventure.
+     * them through Adventure. An empty list sends nothing; blank entries inside a list are
+     * kept, since they serve as spacer lines.
      */
     public void lines(CommandSender recipient, String key, TagResolver... placeholders) {
         // Players take the native BungeeCord path; any other sender, such as the console, goes
@@ -100,7 +110,9 @@
 
     /**
      * Sends a line that copies {@code copyValue} to the clipboard when clicked and shows a
-     * hint on hover. The click/hover are attached natively after rendering.
+     * hint on hover. The click/hover are attached natively after rendering. The line is always
+     * sent; only the hint can be switched off by leaving {@code chat.copy-hint} blank, in which
+     * case the line has no hover.
      */
     public void sendCopyable(Player player, String key, String copyValue, TagResolver... placeholders) {
         // The line is rendered first and then wrapped. Click and hover sit on the wrapper, so they
@@ -109,13 +121,22 @@
         TextComponent wrapper = new TextComponent(parts);
         // The player receives copyValue as it was passed in; no placeholder resolution touches it.
         wrapper.setClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, copyValue));
-        wrapper.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-            new Content[]{new Text(TextComponent.fromLegacyText(legacy("chat.copy-hint")))}));
+        // The line itself carries a value the player needs, so it is never switched off. A blank
+        // hint only drops the hover instead of showing an empty box.
+        if (!isSilenced("chat.copy-hint")) {
+            wrapper.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                new Content[]{new Text(TextComponent.fromLegacyText(legacy("chat.copy-hint")))}));
+        }
         player.spigot().sendMessage(wrapper);
     }
 
-    /** Sends an action-bar message. */
+    /** Sends an action-bar message; a blank message sends nothing. */
     public void actionBar(Player player, String key, TagResolver... placeholders) {
+        // Only the keyed form checks for a blank message. A component passed in directly has
+        // already been put together by the caller and is always sent.
+        if (isSilenced(key)) {
+            return;
+        }
         actionBar(player, component(key, placeholders));
     }
 
@@ -155,10 +176,20 @@
         return lines;
     }
 
-    /** Presents a title/subtitle from message keys. */
+    /**
+     * Presents a title/subtitle from message keys. A blank key leaves its half empty; when both
+     * are blank, nothing is shown.
+     */
     public void title(Player player, String titleKey, String subtitleKey, TagResolver... placeholders) {
-        String title = LegacyComponentSerializer.legacySection().serialize(component(titleKey, placeholders));
-        String subtitle = LegacyComponentSerializer.legacySection().serialize(component(subtitleKey, placeholders));
+        boolean titleOff = isSilenced(titleKey);
+        boolean subtitleOff = isSilenced(subtitleKey);
+        if (titleOff && subtitleOff) {
+            return;
+        }
+        String title = titleOff ? ""
+            : LegacyComponentSerializer.legacySection().serialize(component(titleKey, placeholders));
+        String subtitle = subtitleOff ? ""
+            : LegacyComponentSerializer.legacySection().serialize(component(subtitleKey, placeholders));
         // Timings are in ticks: 10 fade-in, 70 stay and 20 fade-out, which is 0.5 s, 3.5 s and 1
         // s.
         player.sendTitle(title, subtitle, 10, 70, 20);
@@ -188,6 +219,17 @@
         return Placeholder.unparsed(name, value);
     }
 
+    /**
+     * Whether the message under {@code key} is switched off, i.e. set to an empty or
+     * whitespace-only string. A missing key is not switched off: it still shows itself as text,
+     * so a mistyped key stays noticeable.
+     */
+    public boolean isSilenced(String key) {
+        String raw = messages().getString(key);
+        // Decided on the raw value, not the rendered one: a value made only of tags is still sent.
+        return raw != null && raw.isBlank();
+    }
+
     public BukkitAudiences audiences() {
         return audiences;
     }
